Category tabs in DFMParentViewModel do far more work than they need. Each tab scans the whole loaded list for itself, the "other" tab checks every category again, and a tab with no matching files rescans everything on each read. A list returned for a category tab is also emptied under its holder when the next load arrives.

Each loaded list should be sorted into its categories only once, however many tabs are read and however often, including empty ones. Lists already handed out must survive a reload. Tab contents, ordering and the existing public members stay as they are.

The category tabs are all derived from `allData`, but each one derives itself separately. `getTabData` passes the tab's cached list and a filter to `getFilteredData`, which scans `allData` when the cached list is empty and copies the cached list otherwise. The result is sorted and stored back in the field. So the first read of each of the seven category tabs costs a full pass over the loaded files.

The weak point is that `data.isEmpty()` stands for two different states. It means "this tab has not been built since the last load", but it is equally true for "this tab was built and no file belongs to it". A device with no audio files therefore pays for a full scan every time tab 3 is read, and the result is the same empty list each time. The comment on `getFilteredData` already admits this.

Tab 7 is the most expensive one. Its lambda calls `filterImage`, `filterVideo`, `filterAudio`, `filterDocument`, `filterApk` and `filterCompressed` until one accepts the file, although the other tabs may have answered all of those questions already. The answers are thrown away after each scan, so nothing can be reused.

A small example shows the cost. Take two loaded files: a photo that only `filterImage` accepts, and a file that no filter accepts. Reading tabs 1 to 7 once makes two filter calls for each of the first six tabs, which is 12, and then seven for tab 7: one for the photo, because `||` stops at the first match, and six for the other file. That is 19 calls. A second round copies tabs 1 and 7, but tabs 2 to 6 are still empty, so it makes 10 more calls.

With a single pass, the same two files cost six filter calls each, which is 12, on the first category read. Every later read of any category tab costs none until the list is replaced. Tab 1 still holds the photo, tab 7 still holds the unmatched file, and tabs 2 to 6 are still empty.

There is a second problem in the same lines. `getTabData(1)` stores its result in `imageData` and returns that same object. When `setData` runs next, `clearAllData` calls `imageData.clear()`, so the list held by the caller is emptied as well. In the example, a caller that keeps the one-element result of tab 1 and then sees a new load finds that its list now has size 0. Tab 0 does not have this problem, because it returns a temporary copy.

My approach is an explicit `tabsSplit` flag and a private `splitIntoTabs` that fills all seven lists in one loop over `allData`. The flag separates "not built" from "built and empty", which no check on the list itself can do. Each file is tested against the six named categories, added to every list whose filter accepts it, and added to `otherData` only when none does.

I keep the possibility that one file lands in several tabs. Today each tab applies its own filter independently, so a file accepted by two filters shows up in both tabs. A `when` that picks the first matching category would be shorter, but it would silently remove such a file from one of them. Collecting all matching categories gives exactly the present contents, and `otherData` still means "no filter matched".

I considered splitting eagerly inside `setData`, which would make the flag unnecessary. However, the work would then fall on whichever thread delivers the load, probably the main thread, even if the user only ever looks at tab 0. Splitting on the first read of tabs 1 to 7 keeps the present lazy behaviour, and tab 0 or an unknown position never triggers it.

For the emptied lists, the simplest cure is to stop clearing them in place. `getTabData` already makes a fresh list on every read, so the only operation that changes a returned list from inside is `clear()`. A `resetTabData` helper assigns new lists instead, and a caller keeps what it was given. Only `allData` is still cleared in place, and tab 0 never hands that object out.

I keep storing the sorted result back in the field, although returning an independent copy would be enough for callers. Today a re-sort starts from the previously sorted order, not from the loaded order, and this can matter for files that compare equal under a new sort mode. Storing the result back preserves that starting point, and the public fields still hold sorted lists for every tab that has been read.

Because the seven lists are now filled together, overlapping calls matter more than before. `DFMFragmentViewModel.loadTab` receives this view model, and it probably reads tabs away from the main thread; that still has to be checked. Without a lock, a read that overlaps a reload could store an empty list after the flag is set, and the tab would then stay empty until the next load. So `setData`, `clearAllData` and `getTabData` become `@Synchronized`. The price is that a reload may wait for one tab's split and sort to finish, which I accept for consistent lists.

`getFilteredData` is public, so I leave its signature and result alone even though `getTabData` no longer needs it. It shares a small `sortedCopy` helper with the tabs, and its comment no longer describes the tab caches. One limit remains: code that adds to `allData` directly, without `setData`, would no longer be noticed by an empty tab once the split is done. Tabs that already hold files ignore such additions today, so this is probably not relied on, but a search for such writes is worthwhile.

The existing test already builds the view model, calls `setData(items, false)` and compares names per tab, so it should keep passing unchanged. New cases should pin down that a file accepted by two filters appears in both tabs, that an unmatched file appears only in tab 7, and that a second `setData` changes every tab, including one that was empty before. Another case should hold the result of `getTabData(1)`, call `setData` with a different list, and check that the held list keeps its size and contents.

@@ -2,8 +2,9 @@
  * Loads a flat list of files through a DFMUriLoader and serves it to a tabbed screen as filtered,
  * sorted per-category views. loadData starts or re-runs the loader through DataLoaderCallback.
  * onLoadComplete hands the result to setData, which replaces allData and empties every per-tab
- * cache. getTabData then rebuilds each tab's cache from allData on demand, using the filter
- * functions, and sorts it with the shared sort preferences. A rename swaps the updated row into
+ * cache. The first category tab read after that splits allData into all the tab caches in one
+ * pass, using the filter functions, and getTabData sorts the tab it returns with the shared sort
+ * preferences. A rename swaps the updated row into
  * the full list and resets the caches the same way, while the "super scan" mode is kept in
  * LiveData and persisted to FileManagerConfig.
  */
@@ -59,8 +60,8 @@
     var emptyStateLiveData = MutableLiveData<Boolean>()
 
     /**
-     * The full loaded list; the per-tab lists below are caches derived from it, emptied whenever
-     * setData replaces it and refilled lazily by getTabData.
+     * The full loaded list; the per-tab lists below are caches derived from it, replaced by empty
+     * lists whenever setData replaces it and refilled together by splitIntoTabs.
      */
     val allData = ArrayList<FileItem>()
     var imageData = ArrayList<FileItem>()
@@ -78,6 +79,12 @@
     var otherData = ArrayList<FileItem>()
 
     /**
+     * True once the per-tab lists have been filled from the current allData. An empty tab list
+     * then means that no file belongs to that tab, not that it still has to be built.
+     */
+    private var tabsSplit = false
+
+    /**
      * One callback per view model, so the DFMUriLoader it keeps is reused by later loadData calls.
      */
     private val loaderCallbackLazy: Lazy<DataLoaderCallback> = lazy {
@@ -95,24 +102,35 @@
     }
 
     /**
-     * Clearing before adding ensures no tab cache keeps files from an older list; each is rebuilt
-     * from the new allData on its next getTabData call.
-     */
+     * Clearing before adding ensures no tab cache keeps files from an older list; all of them are
+     * rebuilt from the new allData on the next getTabData call for a category tab.
+     */
+    @Synchronized
     fun setData(list: List<FileItem>, loadAgain: Boolean) {
         this.loadAgain = loadAgain
         clearAllData()
         allData.addAll(list)
     }
 
+    @Synchronized
     fun clearAllData() {
         allData.clear()
-        imageData.clear()
-        videoData.clear()
-        audioData.clear()
-        documentData.clear()
-        apkData.clear()
-        compressedData.clear()
-        otherData.clear()
+        resetTabData()
+    }
+
+    /**
+     * Assigns new lists instead of clearing the old ones, because getTabData has handed those out
+     * and their holders must not see them change.
+     */
+    private fun resetTabData() {
+        imageData = ArrayList()
+        videoData = ArrayList()
+        audioData = ArrayList()
+        documentData = ArrayList()
+        apkData = ArrayList()
+        compressedData = ArrayList()
+        otherData = ArrayList()
+        tabsSplit = false
     }
 
     fun getSuperScanModeData(): MutableLiveData<Int> {
@@ -174,53 +192,38 @@
     }
 
     /**
-     * Tab 0 returns a sorted copy of allData, tabs 1 to 7 return cached lists kept in their
-     * fields, and any other position returns a new empty list.
-     */
+     * Tab 0 returns a sorted copy of allData, tabs 1 to 7 return newly sorted lists that are also
+     * kept in their fields, and any other position returns a new empty list. A returned list is
+     * not changed by later loads.
+     */
+    @Synchronized
     fun getTabData(tabPosition: Int): List<FileItem> {
+        if (tabPosition in 1..7) {
+            splitIntoTabs()
+        }
         val filteredList = when (tabPosition) {
             // 全部
-            0 -> {
-                val tmpList = ArrayList<FileItem>()
-                tmpList.addAll(allData)
-                sortData(tmpList)
-                tmpList
-            }
-
+            0 -> sortedCopy(allData)
             // 图片
-            1 -> getFilteredData(imageData, ::filterImage)
-                .also { imageData = it }
-
+            1 -> sortedCopy(imageData).also { imageData = it }
             // 视频
-            2 -> getFilteredData(videoData, ::filterVideo)
-                .also { videoData = it }
+            2 -> sortedCopy(videoData).also { videoData = it }
             // 音频
-            3 -> getFilteredData(audioData, ::filterAudio)
-                .also { audioData = it }
+            3 -> sortedCopy(audioData).also { audioData = it }
             // 文档
             4 -> {
                 // The document cache holds every document; the sub-type chosen in SortPrefs is
                 // applied on each call, so changing it needs no cache reset.
-                documentData = getFilteredData(documentData, ::filterDocument)
+                documentData = sortedCopy(documentData)
                 val type = SortPrefs.getDocMode(SortRecordModeFactory.getDefaultCategoryKey())
                 filterDocumentByType(type, documentData)
             }
             // 安装包
-            5 -> getFilteredData(apkData, ::filterApk)
-                .also { apkData = it }
+            5 -> sortedCopy(apkData).also { apkData = it }
             // 压缩包
-            6 -> getFilteredData(compressedData, ::filterCompressed)
-                .also { compressedData = it }
+            6 -> sortedCopy(compressedData).also { compressedData = it }
             // 未分类（其他）
-            7 -> getFilteredData(otherData) { file ->
-                !(filterImage(file) ||
-                        filterVideo(file) ||
-                        filterAudio(file) ||
-                        filterDocument(file) ||
-                        filterApk(file) ||
-                        filterCompressed(file))
-            }
-                .also { otherData = it }
+            7 -> sortedCopy(otherData).also { otherData = it }
             // 默认
             else -> arrayListOf<FileItem>()
         }
@@ -229,26 +232,46 @@
     }
 
     /**
-     * An empty cache makes this scan allData with the filter; otherwise the cache is copied.
-     * Either way a new list is built and passed to sortData. A tab with no matching files stays
-     * empty, so it rescans allData on every call.
-     */
-    fun getFilteredData(data: ArrayList<FileItem>, filter: (FileItem) -> Boolean): ArrayList<FileItem> {
-        val result = ArrayList<FileItem>()
-        if (data.isEmpty()) {
-            // Nothing kept for this tab yet, so pick its files out of the full list
-            val allList = ArrayList<FileItem>()
-            allList.addAll(allData)
-            for (item in allList) {
-                if (filter(item)) {
-                    result.add(item)
-                }
-            }
-        } else {
-            result.addAll(data)
-        }
+     * Fills all seven tab lists in one pass over allData, once per loaded list. A file goes into
+     * every tab whose filter accepts it, and into otherData only when no filter does. Callers
+     * must hold the lock of this view model.
+     */
+    private fun splitIntoTabs() {
+        if (tabsSplit) {
+            return
+        }
+        resetTabData()
+        val categories = listOf(
+            imageData to ::filterImage,
+            videoData to ::filterVideo,
+            audioData to ::filterAudio,
+            documentData to ::filterDocument,
+            apkData to ::filterApk,
+            compressedData to ::filterCompressed
+        )
+        for (item in allData) {
+            val matching = categories.filter { (_, accepts) -> accepts(item) }
+            matching.forEach { (tabList, _) -> tabList.add(item) }
+            if (matching.isEmpty()) {
+                otherData.add(item)
+            }
+        }
+        tabsSplit = true
+    }
+
+    private fun sortedCopy(data: List<FileItem>): ArrayList<FileItem> {
+        val result = ArrayList<FileItem>(data)
         sortData(result)
         return result
+    }
+
+    /**
+     * Empty data makes this scan allData with the filter; otherwise data is copied. Either way a
+     * new sorted list is returned. The tabs do not use this, see splitIntoTabs.
+     */
+    fun getFilteredData(data: ArrayList<FileItem>, filter: (FileItem) -> Boolean): ArrayList<FileItem> {
+        val source = if (data.isEmpty()) ArrayList<FileItem>(allData).filter(filter) else data
+        return sortedCopy(source)
     }
 
     /**
